The cluster learns its master host only once, while it is being built, and flags that one host object. After that the flag never moves. If the master role passes to another host, the old host still reports itself as master and the new one does not. If the master host drops out of one host reply and comes back, it is rebuilt without the flag. Callers that ask a host whether it is the master get stale answers for the life of the cluster. The master should be re-checked on every poll and the flag kept accurate, and callers should be able to ask the cluster for its current master's name.

Today the constructor calls getMasterNameAndPollPeriod once, then updateHosts, then looks the master name up in m_hosts and calls setMaster(true) on that host. Nothing else in the class touches the master flag or m_masterName. The poll thread's run loop only calls updateHosts, so the master lookup is never repeated.

This goes wrong in two ways. The first is failover. If the service later names a different host as master, nobody asks, so the host flagged at construction keeps the flag and the real master never gets it. The second comes from how updateHosts trims the table. Any cached host the reply does not name is removed through the values iterator, and a name seen for the first time gets a fresh LSFHost(this, hostName). So if the master is missing from one reply, its object is thrown away. When it comes back it is a new object that was never flagged, even though m_masterName has not changed. updateHostStates trims the table and creates hosts the same way, so it has the same gap.

Here is the first example. Suppose construction finds master "hostA" with hosts hostA, hostB and hostC. One poll's reply lists only hostB and hostC, and the next lists all three. Under the present lines, hostA is removed and then rebuilt, and getHost("hostA") returns an object whose flag is false. Under the new lines, the rebuilt hostA is compared with m_masterName as it is created and gets setMaster(true) before it is put into the table.

Here is the second example. The server names "hostB" as master from some poll onward. Under the present lines, hostA stays flagged and hostB never is. Under the new lines, the next round looks the master up again and sees that it differs from "hostA". It calls setMaster(false) on hostA and setMaster(true) on hostB, so after that round isMaster answers correctly on both.

The fix has two parts, and each covers one of the two failures. First, wherever a host object is created, in updateHosts and in updateHostStates, the new object is flagged when its name equals m_masterName. That covers a host that is rebuilt after a gap. It also covers a newly named master that is not in the table yet. hostName is known to be non-null at those points, and equals against a null m_masterName is simply false, so a cluster with no known master flags nothing. I set the flag before m_hosts.put, so no reader on another thread can see the new object unflagged.

Second, the run loop calls a new private refreshMaster before updateHosts. It remembers the old name, calls getMasterNameAndPollPeriod again, and compares the two names in a null-safe way. When they differ it clears the flag on the old host's object, if that host is still in the table, and sets it on the new one, if present. A small helper does the look-up-and-set, so both moves read the same. Because the master is looked up before updateHosts in the same round, a new master that is absent from the table is flagged a moment later when updateHosts creates it.

With this, the constructor's own flagging block is redundant. At construction m_hosts is empty, so every host that updateHosts loads is new, and the master is flagged as it is created. I drop that block rather than flag the host twice. If the first reply is null, the table stays empty and no host is flagged, which is what the old block did in that case too. The failed-load check still throws DRMException 2000 with m_soapError before polling starts, as before.

Another approach the code suggests is to walk the whole table after each updateHosts and call setMaster(name.equals(m_masterName)) on every host. That is simpler, but it calls setMaster(false) on every ordinary host every round. I do not know what setMaster does beyond the flag. It may well notify listeners, since hosts register state-change listeners and start polling through the cluster. So I touch only the objects whose flag really changes: the old and new master when the name moves, and a newly created object that is the master.

There is also the question of how a failed re-lookup behaves. getMasterNameAndPollPeriod leaves m_masterName alone on any exception, on a null reply, and when the reply has no hostName element. In those cases the name is unchanged and refreshMaster moves nothing. A transient error does not strip the flag. The one case that clears the flag is a reply whose hostName element is empty. getNodeValue turns that into null, which refreshMaster reads as "no master" and clears the old host. That matches the server's answer. The comments inside getMasterNameAndPollPeriod say a null reply "leaves the master unset" and that the empty case is something "the constructor" treats as no master. Both become too narrow once the method also runs during polling, so I reword them.

Re-running getMasterNameAndPollPeriod every round also re-reads pollPeriod. That is a visible change. getMinimumPollingInterval and the wait arithmetic in run now follow the server's current value instead of the one read at start. It also means a round whose master lookup throws puts m_pollPeriod back to 60, as the method already does on an exception. With a server period of 30, one lookup that throws makes the next wait use 60, and the next good lookup restores 30. I think that is acceptable and consistent with the field's documented behaviour, but it is worth stating.

The lookup goes inside the start/end timing in run, so duration covers both remote calls. The truncation to whole seconds and the three wait branches are unchanged. Each round now makes one extra call to WM_MasterName, which the same service already answers. I keep the Debug labels inside getMasterNameAndPollPeriod as they are, since changing log text is outside this task.

For callers, I add a public getMasterName that returns m_masterName. It lets them find the master without scanning hosts for the flag. It is null when the server never named one. The field is written by the poll thread and read elsewhere, like m_soapError, and I follow the file's existing practice there. The constructor comments about why the master is fetched first, and about the second load that run starts right away, are reworded to match: run now does a lookup and a load at once.

Nothing that callers use today changes shape. getHost, getHosts and getHostCount still throw on m_soapError. The test that expects hostB not to be master still holds as long as the stub's master is another host. ActiveCluster and Guard, which iterate hosts or fetch one by name, simply see correct flags.

A test should pin down three cases. A stub whose master changes between polls should leave exactly the new host flagged after a round. A stub that omits the master from one host reply and restores it in the next should yield a flagged object again. A stub whose master lookup throws during polling should leave the existing flag in place and getMasterName unchanged.

@@ -98,8 +98,9 @@
 	// Captured here because run authenticates its own thread with this Subject.
 	m_pollAuthor = AuthenticationController.getInstance().
 	    getSubject();
-	// The master name must be known before the host table is filled, so that the host can be
-	// flagged below; this call also sets m_pollPeriod before the thread starts using it.
+	// The master name must be known before the host table is filled, so that updateHosts can
+	// flag the master host as it creates it; this call also sets m_pollPeriod before the thread
+	// starts using it. Without a master name no host is flagged.
 	getMasterNameAndPollPeriod();
 	updateHosts();
 	// A failed first host load aborts construction. A failed master-name lookup does not: it only
@@ -107,14 +108,9 @@
 	if (m_soapError != null) {
 	    throw new DRMException(2000, m_soapError);
 	}
-	// Without a master name no host is flagged.
-	LSFHost masterHost = (m_masterName == null) ? null : (LSFHost) m_hosts.get(m_masterName);
-	if (masterHost != null) {
-	    masterHost.setMaster(true);
-	}
-	
-	// Started after the first load; run calls updateHosts at once, so a second load follows right
-	// away before the first wait.
+	
+	// Started after the first load; run looks the master up again and calls updateHosts at once,
+	// so a second lookup and load follow right away before the first wait.
 	startHostStatePolling();
     }
 
@@ -209,6 +205,11 @@
 		    Debug.print(this, "updateHostStatus", 4, true, 
 			"Adding host = ", hostName);
 		    host = new LSFHost(this, hostName);
+		    // A master rebuilt after missing from a reply, or newly named master, is flagged
+		    // before it enters the table.
+		    if (hostName.equals(m_masterName)) {
+			host.setMaster(true);
+		    }
 		    m_hosts.put(hostName, host);
 		}
 
@@ -318,7 +319,7 @@
 		getServiceInvoker("com.platform.drm.rm.WMHostMgtService");
 	    Response response = (Response) serviceInvoker.
 		invokeMethod("WM_MasterName", request);
-	    // A null reply leaves the master unset and m_pollPeriod at its current value.
+	    // A null reply leaves the master name and m_pollPeriod at their current values.
 	    if (response != null) {
 		NodeList list = response.getNodeList();
 		Element respElem = (Element) list.item(0);
@@ -328,8 +329,8 @@
 			"hostName not found in response");
 		} else {
 		    Node hostNameNode = nodes.item(0);
-		    // An empty hostName element yields null here, which the constructor treats as no
-		    // master.
+		    // An empty hostName element yields null here, which means no master: nothing is
+		    // flagged at construction, and a refresh clears the previous master's flag.
 		    m_masterName = getNodeValue(hostNameNode);
 		    Debug.print(this, "constructor", 4, true,
 			"Master = ", m_masterName);
@@ -363,6 +364,39 @@
 
 
     /**
+     * Asks the server again for the master name and poll period. When the master has changed
+     * since the last lookup, the flag is taken from the old master's host object and given to the
+     * new one. A failed lookup keeps the old name, so no flag moves.
+     */
+    private void refreshMaster()
+    {
+	String oldMaster = m_masterName;
+	getMasterNameAndPollPeriod();
+	String newMaster = m_masterName;
+	if (oldMaster == null ? newMaster == null : oldMaster.equals(newMaster)) {
+	    return;
+	}
+	Debug.print(this, "refreshMaster", 3, true,
+	    "Master changed to ", newMaster);
+	flagMaster(oldMaster, false);
+	// A new master not yet in the table is flagged by updateHosts when it creates the host.
+	flagMaster(newMaster, true);
+    }
+
+
+    /**
+     * Sets the master flag of the named host, if the name is known and the host is in the table.
+     */
+    private void flagMaster(String hostName, boolean master)
+    {
+	LSFHost host = (hostName == null) ? null : (LSFHost) m_hosts.get(hostName);
+	if (host != null) {
+	    host.setMaster(master);
+	}
+    }
+
+
+    /**
      * Refreshes only base states (base true, WM_ListHostStatus) or only batch states (false,
      * WM_ListBHostStatus). Here the reply is grouped by state: each child element is named after a
      * state and, under its first child, holds item elements whose text is a host name.
@@ -453,6 +487,9 @@
 			    Debug.print(this, "updateHostStatus", 4, 
 				true, "Adding host = ", hostName);
 			    host = new LSFHost(this, hostName);
+			    if (hostName.equals(m_masterName)) {
+				host.setMaster(true);
+			    }
 			    m_hosts.put(hostName, host);
 			}
 			if (base) {
@@ -649,6 +686,16 @@
 
 
     /**
+     * Gets the name of the cluster master as last reported by the server, or null when the
+     * server has named none.
+     */
+    public String getMasterName()
+    {
+	return m_masterName;
+    }
+
+
+    /**
      * Polls the host states periodically.
      */
     public void run() 
@@ -659,6 +706,9 @@
 	while (true) {
 	    try {
 		Date start = new Date();
+		// The master is looked up first, so that updateHosts flags a new master it creates in
+		// this round; the duration covers both calls, and m_pollPeriod is re-read here too.
+		refreshMaster();
 		updateHosts();
 		Date end = new Date();
 		// Whole seconds, truncated: a refresh of 1.9 s counts as 1.
